Make the links in the registration disclaimer usable with assistive technology. Today the terms and the privacy notice can only be opened by touching the exact characters of each link inside the paragraph. Someone using a screen reader hears the whole disclaimer as one piece of text, is not told that it contains two links, and has no dependable way to open either of them before submitting the form. Both links should be offered as separately named actions on the disclaimer, doing exactly what a tap does. The wording, appearance and touch behaviour must stay as they are.

The disclaimer is one `ClickableText` that receives an `AnnotatedString`, a line height and an `onClick` callback. That callback gets a character offset, looks up the string annotations at the offset, and hands the first tag it finds to `handleDisclaimerTagClick`. The only route to either link is therefore a pointer landing on the right character. Nothing in the call attaches semantics to the text, and no modifier is passed at all.

That matters because `ClickableText` reacts to pointer input and, as far as I know the component, publishes no click action to the accessibility tree. A screen reader focuses the paragraph as one node and reads its text. The link styling is purely visual, so the user does not learn that two phrases are links. At best the service falls back to a simulated touch somewhere on the node, which may hit a link, the wrong link, or plain text.

The two destinations are not decoration. The terms link dispatches `Continue` and the privacy link dispatches `PrivacyNoticeClicked`, and the submit button sits directly below the paragraph. A user who cannot reach the links is asked to complete the account without being able to read what the disclaimer refers to, so I want to close this gap on the text itself and not somewhere else on the form.

The fitting mechanism is `customActions` in Compose semantics. Each `CustomAccessibilityAction` carries a label and a lambda, and services such as TalkBack list them in their actions menu for the focused node. The paragraph stays one node with one reading order, and each link gets its own name. The lambda returns `true`, which tells the service that the action was handled.

I consider a semantic `onClick` on the text and reject it. One node can have only one click action, whereas this paragraph has two targets, so I would have to pick one link or invent a chooser. Splitting the disclaimer into separate `Text` elements would give each link its own node, but it would break the sentence into blocks that no longer wrap as one paragraph, and the appearance has to stay as it is.

Newer Compose versions also offer link annotations that a plain `Text` understands. I would like that in the long run, but it depends on the Compose version the project uses, which I would have to check, and it would replace the touch handling as well. Custom actions work alongside `ClickableText`, so I can add the missing path without disturbing the one that works.

The labels should be the link texts themselves. `terms_and_conditions_placeholder` and `privacy_notice_placeholder` are already the strings shown in the paragraph, presumably already translated, and they match what the user has just heard. Using them avoids new string resources, and it guarantees that the name in the actions menu is the phrase that was read aloud.

With a second path to the links, the present use of bare strings becomes more fragile. `getDisclaimerText` writes the tags as literals and `handleDisclaimerTagClick` repeats them in its `when`, and a third copy for the accessibility actions would be easy to get wrong. I therefore describe each link once in a private enum, `DisclaimerLink`, holding its tag and its text resource. The annotated text, the tap lookup and the custom actions all read from it.

The `ClickableText` moves into its own private composable, `DisclaimerText`, because it now needs the action list next to the annotated string. The labels come from `stringResource`, which has to be called during composition, while the `semantics` block is not composable. So the list is built first in the composable body and only assigned inside `semantics`. Calling `stringResource` inside `map` is fine, since `map` is inline.

Take a disclaimer whose first segment plus its space is 20 characters long and whose terms text is 10 characters long. Under the present lines a tap at offset 25 finds the tag `terms_and_conditions` and dispatches `Continue`, while a tap at offset 5 finds no annotation and does nothing. Under the new lines offset 25 finds the same tag, resolves it to `TERMS_AND_CONDITIONS` and dispatches `Continue`, and offset 5 still stops at `firstOrNull`.

Now take the same text with a screen reader. Under the present lines the node offers its text and no action for either link. Under the new lines it offers two actions in enum order, first the terms text and then the privacy notice text, which is also their order in the paragraph. Choosing the second one calls `handleDisclaimerLinkClick` with `PRIVACY_NOTICE` and dispatches `PrivacyNoticeClicked`, with no offset involved.

One edge case is a tag that matches no link. Today the `when` on a string has no `else`, so such a tag is silently ignored. In the new lookup `firstOrNull` over the enum values returns null and the chain ends, so the result is the same. After that point the handler receives an enum value, so its `when` covers every case, and a future third link has an obvious place where its action must be decided.

The tag strings keep their current values, so the annotations in the text are identical to the present ones, and the styles and the line height are carried over unchanged. The comment at the top currently warns that two functions must use the same strings. That warning stops being accurate once the enum holds them, so I rewrite it to say where the tags live and that taps and accessibility actions share one handler.

A Compose UI test should find the disclaimer node by part of its text, read `SemanticsActions.CustomActions` from its configuration, and check that there are exactly two entries labelled with the two link strings. Invoking each should return `true` and dispatch exactly one action, `Continue` for the terms and `PrivacyNoticeClicked` for the privacy notice. A touch test on a link and on plain text should sit beside it, so that the pointer path is pinned too. A manual pass with TalkBack is still worthwhile, because the wording of the actions menu belongs to the service.

@@ -4,8 +4,9 @@
  * collects the view model's UI state, turns each view model event into a navigation callback, a
  * bottom sheet or a retry snackbar, and reports the visible analytics screen. QuaneTixScreen holds
  * no state of its own and sends taps back as actions through viewModel.dispatch, or through
- * viewModel.handleAction for the preference block. getDisclaimerText writes the disclaimer's link
- * tags and handleDisclaimerTagClick reads them, so both must use the same strings.
+ * viewModel.handleAction for the preference block. DisclaimerLink holds the tag and the text of
+ * each disclaimer link: getDisclaimerText writes them into the text, and DisclaimerText reads them
+ * back for taps and for accessibility actions. Both paths end in handleDisclaimerLinkClick.
  */
 package identity.registration.ui
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -279,22 +283,9 @@
                         descriptionId = R.string.marketing_preferences_description,
                         showDetails = true,
                     )
-                    // The same AnnotatedString is both displayed and searched on click, so
-                    // annotation offsets always line up with the rendered characters.
-                    val disclaimerText = getDisclaimerText()
-                    // offset is the index of the tapped character. For example, if the first
-                    // segment plus its space is 20 characters and the terms text is 10, taps at 20
-                    // to 29 find the terms_and_conditions annotation, while a tap at 5 finds none
-                    // and does nothing.
-                    ClickableText(
-                        text = disclaimerText,
-                        style = TextStyle(lineHeight = 24.sp),
-                        onClick = { offset ->
-                            disclaimerText.getStringAnnotations(offset, offset)
-                                .firstOrNull()
-                                ?.let { handleDisclaimerTagClick(it.tag, onAction) }
-                        },
-                    )
+                    // Its links dispatch registration actions, so it takes onAction and not
+                    // onMarketingAction.
+                    DisclaimerText(onAction = onAction)
                     // Submit dispatches Submit; the test tags on this button and on the column are
                     // selectors for UI tests.
                     PrimaryButton(
@@ -314,6 +305,62 @@
 }
 
 /**
+ * The links inside the disclaimer, in the order in which they appear in the text. The tag marks the
+ * link's characters in the annotated string; textRes is both the displayed link text and the label
+ * of the link's accessibility action.
+ */
+private enum class DisclaimerLink(val tag: String, val textRes: Int) {
+    TERMS_AND_CONDITIONS(
+        tag = "terms_and_conditions",
+        textRes = R.string.terms_and_conditions_placeholder,
+    ),
+    PRIVACY_NOTICE(
+        tag = "privacy_notice",
+        textRes = R.string.privacy_notice_placeholder,
+    ),
+}
+
+/**
+ * Shows the disclaimer as one paragraph whose links open on tap. Each link is also offered as a
+ * named accessibility action, because a screen reader focuses the paragraph as a whole and cannot
+ * aim at single characters.
+ */
+@Composable
+private fun DisclaimerText(
+    onAction: (ActionWithSideEffect<RegistrationActionHandler>) -> Unit,
+) {
+    // The same AnnotatedString is both displayed and searched on click, so annotation offsets
+    // always line up with the rendered characters.
+    val disclaimerText = getDisclaimerText()
+
+    // Built here because the labels need stringResource, which cannot be called inside the
+    // semantics block. Returning true reports the action as handled.
+    val linkActions = DisclaimerLink.values().map { link ->
+        CustomAccessibilityAction(label = stringResource(link.textRes)) {
+            handleDisclaimerLinkClick(link, onAction)
+            true
+        }
+    }
+
+    // offset is the index of the tapped character. For example, if the first segment plus its space
+    // is 20 characters and the terms text is 10, taps at 20 to 29 find the terms_and_conditions
+    // annotation, while a tap at 5 finds none and does nothing.
+    ClickableText(
+        text = disclaimerText,
+        modifier = Modifier.semantics { customActions = linkActions },
+        style = TextStyle(lineHeight = 24.sp),
+        onClick = { offset ->
+            disclaimerText.getStringAnnotations(offset, offset)
+                .firstOrNull()
+                ?.let { annotation ->
+                    DisclaimerLink.values().firstOrNull { it.tag == annotation.tag }
+                }
+                ?.let { link -> handleDisclaimerLinkClick(link, onAction) }
+        },
+    )
+}
+
+/**
  * Builds the disclaimer from three plain body segments with two link-styled segments between them;
  * each link is wrapped in a string annotation whose tag names its target.
  */
@@ -333,12 +380,12 @@
     // The annotation range covers exactly the characters appended between this push and the
     // matching pop.
     pushStringAnnotation(
-        tag = "terms_and_conditions",
-        annotation = "terms_and_conditions"
+        tag = DisclaimerLink.TERMS_AND_CONDITIONS.tag,
+        annotation = DisclaimerLink.TERMS_AND_CONDITIONS.tag
     )
 
     withStyle(linkStyle) {
-        append(stringResource(R.string.terms_and_conditions_placeholder))
+        append(stringResource(DisclaimerLink.TERMS_AND_CONDITIONS.textRes))
     }
 
     // Without this pop the annotation would stay open, and the plain text that follows would also
@@ -350,12 +397,12 @@
     }
 
     pushStringAnnotation(
-        tag = "privacy_notice",
-        annotation = "privacy_notice"
+        tag = DisclaimerLink.PRIVACY_NOTICE.tag,
+        annotation = DisclaimerLink.PRIVACY_NOTICE.tag
     )
 
     withStyle(linkStyle) {
-        append(stringResource(R.string.privacy_notice_placeholder))
+        append(stringResource(DisclaimerLink.PRIVACY_NOTICE.textRes))
     }
 
     pop()
@@ -366,16 +413,17 @@
 }
 
 /**
- * Maps a tapped disclaimer tag to a registration action: the terms link dispatches Continue and
- * the privacy link dispatches PrivacyNoticeClicked.
- */
-private fun handleDisclaimerTagClick(
-    tag: String,
+ * Maps a disclaimer link to a registration action, whether it was tapped or chosen as an
+ * accessibility action: the terms link dispatches Continue and the privacy link dispatches
+ * PrivacyNoticeClicked.
+ */
+private fun handleDisclaimerLinkClick(
+    link: DisclaimerLink,
     onAction: (ActionWithSideEffect<RegistrationActionHandler>) -> Unit,
 ) {
-    // There is no else branch, so any tag not listed here is ignored.
-    when (tag) {
-        "terms_and_conditions" -> onAction(ActionWithSideEffect.Continue)
-        "privacy_notice" -> onAction(ActionWithSideEffect.PrivacyNoticeClicked)
-    }
-}
+    // Every link has its own branch, so a link added to DisclaimerLink needs one here as well.
+    when (link) {
+        DisclaimerLink.TERMS_AND_CONDITIONS -> onAction(ActionWithSideEffect.Continue)
+        DisclaimerLink.PRIVACY_NOTICE -> onAction(ActionWithSideEffect.PrivacyNoticeClicked)
+    }
+}
